When a workflow query fails before any rows have loaded, the tab still shows the text that says there are no workflow messages. The user cannot tell a failed request from an empty inbox and may miss items that need attention. If the list has no rows, a failure should show what the failure itself reported, never the "nothing here" text. Once a later query succeeds, the normal empty text should be back. Rows already loaded must survive a failed refresh or a failed further page, and both tabs should behave the same.

The title for the empty list is set exactly once, in initList, from R.string.hint_empty_process_title. In the lines that handle query results, nothing touches it again. Whatever happens to a request, the text waiting behind an empty list is the one that tells the user there are no messages.

The error callback does two things: it calls super.error(code, msg) and then stopRefresh(0). The second call is needed so the list stops its refresh state, but a count of 0 is also exactly what a successful query with no results passes. From the point where stopRefresh runs, a failure and an empty answer look the same, and the title that fits only one of them covers both.

The superclass probably reports the failure briefly in its own way, for example with a short message on screen. Even so, such a notice goes away while the empty title stays. A user who looks at the tab a little later sees a calm statement that nothing is waiting, and for a list of workflow items that is the most misleading thing it can say.

Take a first load that fails with code "500" and message "Server busy". Today super.error receives both values, stopRefresh(0) runs, and the title is still the no-messages hint. With the new handling, super.error still runs first, data is empty, so the title becomes "Server busy" and stopRefresh(0) follows. The list is just as empty, but the text under it is now true.

The condition I want is whether data has rows, not whether getIndex() is 0. A refresh of the first page can fail while earlier rows are still in the list, because only the success path clears them. In that case the empty title should not matter to what the user sees, and there is no reason to change it. With ten rows loaded and a failed request at index 1, the ten rows stay, the title is left alone, and stopRefresh(0) runs as it does now. Checking data.isEmpty() states the real question directly.

Changing the title on failure creates a duty on success. If the first load fails with "Server busy" and the user refreshes and gets a genuine empty result, success arrives with size 0 and an empty bodyList. Without further care the title would still read "Server busy", which is the same mistake in the other direction. So every successful page puts the normal hint back before it calls stopRefresh(size). I do this on each success and not only after a known failure, since that needs no extra flag and setting the same text again is harmless.

Order matters a little in both paths. I set the title before stopRefresh, because that call is probably the point where the base class decides to display the empty view. If it reads the title at that moment, it gets the right one; if setEmptyTitle writes straight to a view, the order does no harm. That setEmptyTitle takes effect when called after initList still has to be checked against the base class, but a setter of that name would be odd if it worked only once.

The next question is what to display when the message is missing. A callback that hands over a code and a message may well be given an empty message. Falling back to the no-messages hint would bring the original problem back in just the case where the user has the least information. The code is the next best thing: for code "500" and an empty message the title becomes "500". That is terse, but it is honest and can be quoted to support.

If both the code and the message are empty or null, the title becomes an empty string. A blank space is not pretty, yet it makes no false claim. I considered writing a fixed sentence into the class for this case, but the texts here come from string resources, and a hard-coded sentence in one language would sit badly beside them. A proper resource for a generic failure text can be added later and would replace only that last fallback.

The success and error bodies exist twice, once per request, and they are the same apart from comments. Adding the title logic to each copy would give four places that have to agree, and the tabs for pending and processed items, opened with door 0 and door 1, could drift apart. I prefer to have both callbacks hand over to one shared method for a page and one for a failure. The callbacks keep their super calls, so whatever the base callback does still happens first.

Folding the two anonymous callbacks into one named class is the other option the code suggests. It would also move the appendix matching for sponsor photos, which has nothing to do with failures. Shared methods on the fragment reach the same goal for the part that matters here and leave the photo handling where it is.

Inside the shared page method the rule for rows stays as it is: index 0 clears data and then adds the page, any other index only adds. The adapter is built in initList with this same data list, so the contents must go on being changed in place and the list must not be swapped for a new one. The index is still read when the answer arrives, as it is now.

I leave stopRefresh(0) on failure alone. Passing 0 for a failed later page may make the base class think there is nothing more to load, which would be worth a look on its own. Whether it does so depends on how that class treats the count, and guessing at a different value could leave the refresh state hanging. The wish here is about what an empty list tells the user, and that can be met without altering the signal.

A test should pin four things, ideally for both doors. A failed first query with a message shows that message as the empty title. A failure with an empty message shows the code. A failure followed by a successful empty result shows the normal hint again. A failure after rows have loaded keeps every row in place. In the failing cases it is also worth asserting that stopRefresh still runs with 0, so that better wording never costs the list its way out of the refreshing state.

@@ -3,7 +3,9 @@
  * or processed workflow items and opens the tapped item's detail page in DetailWebActivity.
  * initList binds ProcessMessageAdapter to the shared data list, and initEnd starts the first
  * query. Each success callback either replaces or extends that list, merges sponsor photo ids from
- * appendix records, and passes the page size to stopRefresh.
+ * appendix records, and passes the page size to stopRefresh. When a query fails while the list has
+ * no rows, the empty title shows what the failure reported instead of claiming that there are no
+ * messages.
  */
 package com.evrofen.environment.ui.home.process;
 
@@ -46,7 +48,7 @@
     public void initList() {
         super.initList();
 
-        setEmptyTitle(ResourceUtil.getString(R.string.hint_empty_process_title));
+        showNoWorkflowTitle();
         setDividerNull();
         adapter = new ProcessMessageAdapter(self(), data);
         setAdapter(adapter);
@@ -81,12 +83,7 @@
                 @Override
                 public void success(int sum, int size, List<ProcessMessageBean> bodyList) {
                     super.success(sum, size, bodyList);
-                    // A first page (index 0) replaces the rows; later pages append to them.
-                    if (getIndex() == 0) {
-                        data.clear();
-                    }
-                    data.addAll(bodyList);
-                    stopRefresh(size);
+                    showWorkflowPage(size, bodyList);
                 }
 
                 @Override
@@ -103,8 +100,7 @@
                 @Override
                 public void error(String code, String msg) {
                     super.error(code, msg);
-                    // stopRefresh also runs on failure, with a row count of 0.
-                    stopRefresh(0);
+                    showWorkflowFailure(code, msg);
                 }
             });
         } else {
@@ -113,11 +109,7 @@
                 @Override
                 public void success(int sum, int size, List<ProcessMessageBean> bodyList) {
                     super.success(sum, size, bodyList);
-                    if (getIndex() == 0) {
-                        data.clear();
-                    }
-                    data.addAll(bodyList);
-                    stopRefresh(size);
+                    showWorkflowPage(size, bodyList);
                 }
 
                 @Override
@@ -131,10 +123,57 @@
                 @Override
                 public void error(String code, String msg) {
                     super.error(code, msg);
-                    stopRefresh(0);
+                    showWorkflowFailure(code, msg);
                 }
             });
         }
     }
 
+    /**
+     * Sets the title for a list that is empty because there are no messages.
+     */
+    private void showNoWorkflowTitle() {
+        setEmptyTitle(ResourceUtil.getString(R.string.hint_empty_process_title));
+    }
+
+    /**
+     * Puts one successful page into the list. The normal empty title is restored as well, because
+     * an earlier failure may have replaced it.
+     */
+    private void showWorkflowPage(int size, List<ProcessMessageBean> bodyList) {
+        // A first page (index 0) replaces the rows; later pages append to them.
+        if (getIndex() == 0) {
+            data.clear();
+        }
+        data.addAll(bodyList);
+        showNoWorkflowTitle();
+        stopRefresh(size);
+    }
+
+    /**
+     * Ends a failed query. Rows that are already loaded stay; without any rows the empty title
+     * tells the user about the failure.
+     */
+    private void showWorkflowFailure(String code, String msg) {
+        if (data.isEmpty()) {
+            setEmptyTitle(getWorkflowFailureTitle(code, msg));
+        }
+        // stopRefresh also runs on failure, with a row count of 0.
+        stopRefresh(0);
+    }
+
+    /**
+     * Prefers the message and falls back to the code. If both are missing the title is blank,
+     * since the normal one would wrongly say that there are no messages.
+     */
+    private String getWorkflowFailureTitle(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return "";
+    }
+
 }
